When the audience poll finishes, the bars jump from wherever the animation left them to the final result in a single frame. D is always at full height at that moment, so it usually drops most of the chart at once, and the ending looks like a glitch. The bars should instead glide quickly from their current heights to the final percentages and come to rest there. The percentages should appear only once the bars are still. The poll sound and the disabled close button should last until then too, so both end slightly later than today.

The poll has two stages today: bars looping up and down, and a finished chart. Nothing sits between them. When D's rising run ends with count at 8 or more, the handler sets stop and showAnswer together, picks four percentages, writes them straight into optionA to optionD and calls invalidate once. The next draw shows the finished chart, whatever the bars looked like one frame earlier.

D suffers most, and it does so every time. The handler runs at the end of D's rise from 0 to 100, so optionD is 100 at that instant. Unless D is the chosen option, it then takes one of the three smaller shares. The other bars are somewhere in their own runs, so they jump by arbitrary amounts as well.

Take option "A" with max1 at 20, max2 at 10, max3 at 5 and max4 at 15. Under the present lines optionA becomes 70, optionB 10, optionC 5 and optionD 15, all before the next redraw. D goes from 100 to 15 with no frame in between. That is the jump I want to remove.

The missing piece is a short third stage in which the loops are over but the result is not yet announced. The two flags nearly allow it already, but their duties are split awkwardly. stop silences the update listeners, while showAnswer both ends the loops and makes the percentages print. If I only delay showAnswer, the end listeners keep restarting their partner animators during the glide. Those restarts would draw nothing, since their updates return early, but they would be pointless work running beside the real movement.

So I give each flag one meaning. stop means the looping is over: updates from the looping animators are ignored and no partner is restarted. showAnswer means the bars are at rest and the percentages may be printed. The D handler sets only stop, and showAnswer waits for the end of the glide.

That changes the condition in seven end listeners, the three rise-to-fall ones for A, B and C and the four fall-to-rise ones. They are the same block repeated, with three empty callbacks each and only the animator names differing. Editing one condition seven times invites missing one, so I put the hand-off in a single helper, startAfter, and call it once per pair. A's listener also sets startDelay to 0 on its falling animator; zero is already the platform default, so dropping that has no effect. D's rising run keeps its own listener because it counts cycles and decides the ending.

For the glide I use one extra ValueAnimator running from 0 to 1, and compute all four bars from its fraction. The alternative suggested by the existing structure is to reuse each bar's rising or falling animator with new end values. Those already carry looping listeners and update listeners that return early once stop is set, so I would have to strip or bypass both. Four separate animators would also need something to notice when the last one ends. A single one moves the bars together and has exactly one end.

The when block now has to produce targets rather than assign fields, because the fields must keep their present heights as starting points. I express each branch as an array in bar order A to D. The mapping must survive this exactly: for "B" the order is max4, leader, max2, max3; for "C" it is max3, max4, leader, max2; for "D" it is max3, max4, max2, leader. An unrecognised option leaves the bars where they are today, so its fallback is the current four heights, and the glide goes nowhere before the percentages appear.

The same example under the new lines starts the glide with optionD at 100 and its target at 15. The glide lasts 600 ms and decelerates, so halfway through, at 300 ms, the fraction is 0.75. The difference of -85 becomes -63.75, truncates to -63, and D stands at 37. If A happened to be at 40 with a target of 70, it would stand at 62 at the same moment. At the end they read 15 and 70.

Truncation is harmless along the way, but I do not want the printed numbers to depend on floating-point behaviour at the last step. The end handler therefore writes the four targets directly before setting showAnswer. This also keeps the sum at 100 for a recognised option, since the four shares are built that way. Midway values need not sum to 100, which is the main reason I keep the percentages hidden until the bars stop rather than letting them count along.

The closing work moves with showAnswer. stopSound and re-enabling closeButton now happen when the glide ends, so the button comes back about 600 ms later than it does now. Re-enabling it at the start would let someone dismiss the chart before any percentage is shown, which defeats the purpose of the poll. During the glide I also call circleTimer.pauseTimer on every frame, as the looping animators' updates do, so that this stage treats the timer the same way as the one before it.

If the system has animations switched off, the duration scale makes the glide finish on its first frame. The end handler still runs, so the percentages appear and the button is enabled. The visible result is then close to today's jump, which is the right outcome for that setting.

The signature of startAudiencePollAnimation stays as it is. The question activity calls it on a poll view found inside a dialog view, and that call needs no change. The comments on stop, showAnswer and count, the description at the top and the timing remark by D's listener all describe the old ending, so they have to be brought into line; the 9590 ms figure now marks the start of the glide, not the moment the result shows.

A test should drive the animation clock past the last of D's rises and check that the percentages are still hidden, the close button is still disabled and D's height lies between 100 and its target. After another 600 ms it should find the button enabled, the chosen option at 50 or more and the four values summing to 100. Running that for each of the four letters would guard the reordered mapping, and one unrecognised option should confirm that the bars hold their heights.

@@ -3,13 +3,15 @@
  * toward a chosen option. startAudiencePollAnimation chains a rising (0 to 100) and a falling (100
  * to 0) animator for each bar. Each animator writes that bar's percentage field and calls
  * invalidate, so onDraw repaints from optionA to optionD. The D chain counts its cycles; past the
- * limit it sets stop and showAnswer, assigns final percentages summing to 100, stops the sound and
- * re-enables the close button. stop silences the update listeners, while showAnswer ends the loops
- * and makes onDraw print the percentages.
+ * limit it sets stop, picks final percentages summing to 100 and hands them to settleBars, which
+ * glides every bar to its final height. When the bars are at rest it sets showAnswer, stops the
+ * sound and re-enables the close button. stop ends the loops and silences their update listeners,
+ * while showAnswer makes onDraw print the percentages.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zalvirel.malayalamgkcurrentaffairsquizapp.R
 import com.zalvirel.malayalamgkcurrentaffairsquizapp.util.MlylmPrefManager
 import java.util.Random
@@ -37,13 +40,13 @@
      */
     private var shapePaint: Paint? = null
     /**
-     * Once true, every update listener returns early, so the bars stay at the final values the D
-     * end handler assigns; nothing in this class sets it back to false.
+     * Once true, the looping animators no longer restart each other and their update listeners
+     * return early, so only settleBars moves the bars; nothing in this class sets it back to false.
      */
     private var stop = false
     /**
-     * Set true when the poll finishes; it keeps the end listeners from restarting their partner
-     * animators and makes onDraw print each bar's percentage.
+     * Set true when the bars have come to rest on the final result; it makes onDraw print each
+     * bar's percentage.
      */
     private var showAnswer = false
 
@@ -65,7 +68,7 @@
 
     /**
      * Counts reverse runs started by the D chain; once it reaches 8 the next end of D's rising run
-     * finishes the poll.
+     * ends the looping and lets the bars settle on the result.
      */
     @Volatile
     private var count = 0
@@ -339,7 +342,8 @@
     /**
      * Plays the sound, disables closeButton and starts all four rising animators at once. Their
      * different durations, 500 to 700 ms, keep the bars out of step. option names the bar that
-     * ends with the largest share.
+     * ends with the largest share. The sound and the disabled closeButton last until the bars have
+     * settled on the result.
      */
     fun startAudiencePollAnimation(
         option: String, closeButton: View,
@@ -437,55 +441,22 @@
             invalidate()
         }
 
-        // When A's rise ends its fall starts, unless the poll is over. The fall's own end listener
-        // restarts the rise, so A moves up and down until showAnswer is set. B and C work the same
-        // way.
-        valueAnimatorA.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                valueAnimatorArev.startDelay = 0
-                if (!showAnswer) {
-                    valueAnimatorArev.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        valueAnimatorB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!showAnswer) {
-                    valueAnimatorBrev.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        valueAnimatorC.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!showAnswer) {
-                    valueAnimatorCrev.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Only D's chain decides when the poll ends. count goes up after each fall starts, so D
+        // When A's rise ends its fall starts, unless the looping is over. The fall's own end
+        // listener restarts the rise, so A moves up and down until stop is set. B and C work the
+        // same way.
+        startAfter(valueAnimatorA, valueAnimatorArev)
+        startAfter(valueAnimatorB, valueAnimatorBrev)
+        startAfter(valueAnimatorC, valueAnimatorCrev)
+
+        // Only D's chain decides when the looping ends. count goes up after each fall starts, so D
         // completes its rise nine times. At 550 ms up and 580 ms down that is roughly 9*550 +
-        // 8*580 = 9590 ms before the result shows.
+        // 8*580 = 9590 ms before the bars start to settle on the result.
         valueAnimatorD.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (count >= 8) {
+                    // showAnswer stays false until settleBars has brought the bars to rest.
                     stop = true
-                    showAnswer = true
 
                     // The chosen bar gets 50 plus 0 to 29, and the rest is split so all four sum
                     // to 100. With max1 20 the leader is 70; max2 is drawn below 30 (say 10), max3
@@ -502,44 +473,17 @@
                     val max4 = 100 - max2 - maxBeforeOption1 - max3
 
                     Log.e("Final", "run: :: max4 :: $max4")
-                    // Puts the leader on the chosen bar and spreads the other three values over
-                    // the remaining bars. For any other option string the bars keep the values the
-                    // animators last wrote.
-                    when (option) {
-                        "A" -> {
-                            optionA = max1 + 50
-                            optionB = max2
-                            optionC = max3
-                            optionD = max4
-                        }
-
-                        "B" -> {
-                            optionB = max1 + 50
-                            optionC = max2
-                            optionD = max3
-                            optionA = max4
-                        }
-
-                        "C" -> {
-                            optionC = max1 + 50
-                            optionD = max2
-                            optionA = max3
-                            optionB = max4
-                        }
-
-                        "D" -> {
-                            optionD = max1 + 50
-                            optionC = max2
-                            optionA = max3
-                            optionB = max4
-                        }
+                    // The final percentages in bar order, A to D. The leader goes to the chosen
+                    // bar and the other three values are spread over the remaining bars. For any
+                    // other option string the bars keep the values the animators last wrote.
+                    val targets = when (option) {
+                        "A" -> intArrayOf(maxBeforeOption1, max2, max3, max4)
+                        "B" -> intArrayOf(max4, maxBeforeOption1, max2, max3)
+                        "C" -> intArrayOf(max3, max4, maxBeforeOption1, max2)
+                        "D" -> intArrayOf(max3, max4, max2, maxBeforeOption1)
+                        else -> intArrayOf(optionA, optionB, optionC, optionD)
                     }
-                    // The redraw is requested here because the update listeners now return early
-                    // and no longer call invalidate.
-                    invalidate()
-
-                    stopSound()
-                    closeButton.isEnabled = true
+                    settleBars(targets, closeButton, circleTimer)
 
                 } else {
                     // The poll is not over yet, so D's fall starts and this cycle is counted.
@@ -555,55 +499,73 @@
             }
         })
 
-        // Each fall's end restarts the matching rise, closing the loop for its bar while
-        // showAnswer is false.
-        valueAnimatorArev.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // Each fall's end restarts the matching rise, closing the loop for its bar while stop is
+        // false.
+        startAfter(valueAnimatorArev, valueAnimatorA)
+        startAfter(valueAnimatorBrev, valueAnimatorB)
+        startAfter(valueAnimatorCrev, valueAnimatorC)
+        startAfter(valueAnimatorDrev, valueAnimatorD)
+    }
+
+    /**
+     * Starts next each time first ends, until stop is set.
+     */
+    private fun startAfter(first: ValueAnimator, next: ValueAnimator) {
+        first.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!showAnswer) {
-                    valueAnimatorA.start()
+                if (!stop) {
+                    next.start()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        valueAnimatorBrev.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * Glides all four bars together from their current heights to targets, given in bar order A to
+     * D. Once they are at rest it shows the percentages, stops the sound and enables closeButton.
+     */
+    private fun settleBars(
+        targets: IntArray, closeButton: View,
+        circleTimer: MlylmCircleTimer
+    ) {
+        val starts = intArrayOf(optionA, optionB, optionC, optionD)
+        val settleAnimator = ValueAnimator.ofFloat(0f, 1f)
+        settleAnimator.duration = 600
+        // Fast at first and slow at the end, so the bars ease into their final heights.
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.addUpdateListener {
+            val fraction = settleAnimator.animatedValue as Float
+            optionA = levelBetween(starts[0], targets[0], fraction)
+            optionB = levelBetween(starts[1], targets[1], fraction)
+            optionC = levelBetween(starts[2], targets[2], fraction)
+            optionD = levelBetween(starts[3], targets[3], fraction)
+            circleTimer.pauseTimer()
+            invalidate()
+        }
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!showAnswer) {
-                    valueAnimatorB.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                // The exact targets are written here so the printed percentages never depend on
+                // the rounding of the last frame.
+                optionA = targets[0]
+                optionB = targets[1]
+                optionC = targets[2]
+                optionD = targets[3]
+                showAnswer = true
+                invalidate()
+
+                stopSound()
+                closeButton.isEnabled = true
+            }
         })
-
-        valueAnimatorCrev.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!showAnswer) {
-                    valueAnimatorC.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        valueAnimatorDrev.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!showAnswer) {
-                    valueAnimatorD.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        settleAnimator.start()
+    }
+
+    /**
+     * The height in percent at fraction of the way from start to target. Example: from 100 to 15
+     * at 0.75 gives 100 - 63 = 37.
+     */
+    private fun levelBetween(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).toInt()
     }
 
     /**
